An attribute filter can only grow. Once a source/name pair has been added, through a constructor or `addAttribute`, it cannot be taken out again. A caller who builds a filter step by step and wants to drop one attribute has to start over. Removing a single pair should be supported.

The filter keeps its pairs in the `attributes` list as `attrFilter` objects. `addAttribute` builds a trimmed `attrFilter` and adds it only if `attributes.contains` finds no equal entry. Equality compares the trimmed name and the trimmed source exactly, and `hashCode` follows the same "source:name" text. A constructor puts in at most one entry and `addAttribute` skips duplicates, so the list never holds two equal pairs. Nothing in the class ever takes entries out, so a filter reused or adjusted by a caller can only accumulate attributes.

The simplest fit is a removal method that mirrors `addAttribute`. It builds an `attrFilter` from the same arguments and hands it to `ArrayList.remove(Object)`, which matches by `equals`. Removal then uses exactly the trimming and case-sensitive comparison that adding uses, with no second notion of "same attribute". The name-only constructor already defaults the source to "LEAD". A matching name-only removal is therefore worth having, so that a filter built with `new MyLeadAttributeFilter("description")` can be undone without spelling out the source. Both methods return the boolean from `remove`, so callers can tell whether anything matched. I do not add a removal by index or a bulk clear. Positions in the list are not part of the public surface, and the stated need is to drop one named attribute.

On edge cases, `ArrayList.remove(Object)` calls `equals` on the argument. The argument is a freshly built `attrFilter`, and the list holds no nulls, so the class-name check inside `equals` is safe. Because duplicates cannot exist, one call removes the only match. A pair that was never added leaves the list untouched and returns false. Removing the last pair empties the list, and `wrapFilter` then returns "" through its existing size check, as for a filter built with the no-argument constructor.

As an example, start with `new MyLeadAttributeFilter("LEAD", "description")` and call `addAttribute("LEAD", "title")`. Today, `wrapFilter` yields two `<attrFilter>` elements, and there is no way to get back to one. With the new method, `removeAttribute(" LEAD ", "title")` returns true and leaves only the description element. A further `removeAttribute("description")` returns true, and `wrapFilter` then yields "". Existing calls such as `new MyLeadAttributeFilter("LEAD", "description").wrapFilter()` behave exactly as before. A test should pin down the trimmed match, the false return for an absent pair, and the empty output after the last removal.

@@ -6,7 +6,8 @@
 /**
  * Takes a variable number of attribute-name/source pairs to create a 
  * filter based on the Attribute Name.  The filter will specifically match to
- * only those attributes given by the name.
+ * only those attributes given by the name.  Pairs may also be removed again
+ * before the filter is wrapped.
  */
 
 public class MyLeadAttributeFilter  implements MyLeadContentFilter {
@@ -133,6 +134,29 @@
 			attributes.add(myFilter);
 		}
 	}
+
+	/**
+	 * Removes the filter matching the given source/name pair.  Both values
+	 * are trimmed before comparison, just as when the pair was added.
+	 * 
+	 * @param source	source of the pair to remove.
+	 * @param name		name of the pair to remove.
+	 * @return			true if a matching filter was removed.
+	 */
+	public boolean removeAttribute(String source, String name) {
+		return attributes.remove(new attrFilter(source, name));
+	}
+
+	/**
+	 * Removes the filter matching the given name with the default
+	 * source "LEAD".
+	 * 
+	 * @param name		name of the pair to remove.
+	 * @return			true if a matching filter was removed.
+	 */
+	public boolean removeAttribute(String name) {
+		return attributes.remove(new attrFilter(name));
+	}
 	
 	/**
 	 * Converts this <code>MyLeadAttributeFilter</code> object into a
